An image the user picks can be silently lost. When the picker's result arrives while the fragment is not ready, the picked Uri is stored but its load is skipped, and nothing tries it again, so the user returns to the list with no crop overlay and no message. A result that arrives before the listeners and model are set up is not safe either. A picked image should be loaded exactly once, immediately if the fragment is ready and otherwise as soon as it becomes ready. Picks that already work must behave as before.

The result handler `w` accepts request code 899, takes the Uri from the result data and writes it to `pickedUri`. It then returns without doing anything else if `isFragmentReady()` is false or if `f()` or `W` is null. Only when all of these hold does it call `loadAndCrop`, which shows the progress view and launches `LoadImageCoroutine`. The comment above the assignment says that the Uri is kept even when the load is stopped, but keeping it is of no use unless something comes back to it.

The natural place to come back to it is `G`, and it does not do so. `G` checks `isFragmentReady()` and then calls only `setupListeners()`. So the cause is a missing link between two entry points: `w` can run too early, and `G`, which knows when the fragment has become ready, has no idea that an image is waiting. Results from another activity probably often arrive before the fragment is fully active again, so this is an ordinary sequence of events rather than an exotic one.

There is a second weakness on the same path. `model` is a `lateinit var`, and the load launches on the scope obtained from `model`. The model is created in `setupListeners`, yet `loadAndCrop` checks only `isFragmentReady()`. If a result arrives when the fragment passes that check but `setupListeners` has not run for the first time, reading `model` throws `UninitializedPropertyAccessException`. The retry has to respect the same order, so I want one condition that covers both cases.

The tempting shortcut is to call `loadAndCrop` from `G` whenever `pickedUri` is not null. That is wrong, because `loadAndCrop` does not clear `pickedUri` after the launch, so every later pass through `G` would load the same picture again and probably open another crop overlay. Setting `pickedUri` to null after the launch would avoid that, but the property is public and other code may read it while the crop is in progress. I prefer to leave its value alone and track the waiting state in a private boolean, `cropPending`.

With that flag, `w` stores the Uri, sets `cropPending` to true and calls `loadAndCrop` unconditionally. The readiness decision then lives in one place. `loadAndCrop` returns at once if nothing is pending, and it also returns if `listenersAttached` is false or `isFragmentReady()` is false. It clears the flag only after `pickedUri`, `f()` and `W` have all been read as non-null, so each early return leaves the image waiting. The second check of `W` further down becomes pointless, because `root` already holds the non-null value, and the `!!` on `pickedUri` gives way to the local `uri`.

In `G`, the call to `loadAndCrop` goes after `setupListeners()`, not before it. On the first pass for a view this order matters, since `listenersAttached` and `model` are both set in `setupListeners`. If I put the load first, it would see `listenersAttached` as false and postpone the image to yet another `G` call, which may not come for a long time.

Take a result with request code 899 and a Uri A that arrives while `isFragmentReady()` is false. Today `pickedUri` becomes A, `w` returns, and the next `G` wires listeners at most, so A is never loaded. With the flag, `w` leaves `pickedUri` at A and `cropPending` at true; the next `G` that passes its check launches the load for A and sets `cropPending` to false. A further `G` finds the flag false and launches nothing.

Now take the same result when the fragment is ready and the listeners are attached. Today the load starts directly from `w`, and it still does, with the same session, Uri and progress view going to `LoadImageCoroutine`. The flag is already false by the time `G` runs, so there is no second load. A result with code 899 but no data still returns before `pickedUri` changes and does not set the flag, and any other request code is ignored as before.

If two results arrive before the fragment is ready, the later Uri replaces the earlier one and only the later one is loaded, which matches a single `pickedUri` field. A cancelled pick does not discard an image that is already waiting. One thing still has to be checked: the refresh work that `setupListeners` starts probably touches the same progress view, so on a postponed load the indicator may disappear early. That would be cosmetic and would not affect the crop itself.

A test should pin down the count of launches. A result while not ready should give zero launches, the next ready `G` one, and another `G` still one. A result while ready should give one launch from `w` and none from the `G` that follows. I would also cover a result that arrives when the fragment is ready but the listeners are not attached, asserting that nothing is thrown and that the load starts from `G`. The preview callbacks enter through `showPackPreview`, whose signature I do not touch.

@@ -3,9 +3,10 @@
  * background and crops it in an overlay, and also shows a pack preview popup. G runs
  * setupListeners only when isFragmentReady holds, and that wiring happens once per inflated view.
  * setupAdapter fills the list from DownloadManager's user images. A result with request code 899
- * stores the picked Uri and starts loadAndCrop, which launches LoadImageCoroutine on the model's
- * scope. showCropView places a crop overlay over a bitmap, and drawCroppedBitmap renders a
- * fractional rectangle of one bitmap into another.
+ * stores the picked Uri and marks the image as waiting. loadAndCrop launches LoadImageCoroutine for
+ * it on the model's scope, either directly from the result or, if the fragment is not ready by
+ * then, from the next G call that passes the readiness check. showCropView places a crop overlay
+ * over a bitmap, and drawCroppedBitmap renders a fractional rectangle of one bitmap into another.
  */
 package app.selector
 
@@ -74,6 +75,12 @@
   lateinit var adapter: DownloadPickerAdapter
   var pickedUri: Uri? = null
   /**
+   * True from the moment a picked image arrives until its load is launched. loadAndCrop leaves
+   * pickedUri set after the launch, so pickedUri alone cannot tell a waiting image from one that
+   * was already handled.
+   */
+  private var cropPending = false
+  /**
    * setupAdapter copies this into each new adapter's selectionMode.
    */
   var multiSelect = false
@@ -85,10 +92,13 @@
 
   override fun G() {
     U = true
-    // If the readiness check fails, nothing is wired by this call; setupListeners runs only from a
-    // call that passes it.
+    // If the readiness check fails, nothing is wired or loaded by this call; setupListeners runs
+    // only from a call that passes it, and a waiting image keeps waiting for such a call.
     if (!isFragmentReady()) return
     setupListeners()
+    // An image that was picked before the fragment was ready is loaded here. This has to follow
+    // setupListeners, because the load runs on the scope of the model that is created there.
+    loadAndCrop()
   }
 
   override fun B() {
@@ -102,31 +112,36 @@
     // changes.
     if (requestCode == 899) {
       val uri = data?.data ?: return
-      // The Uri is kept even when the readiness checks below stop the load.
+      // The image is marked as waiting before the load is tried. If the fragment is not ready, the
+      // mark stays set and a later G call loads the image.
       pickedUri = uri
-      if (
-        !isFragmentReady() ||
-        f() == null ||
-        W == null
-      ) return
+      cropPending = true
       loadAndCrop()
     }
   }
 
   // ── Crop ──────────────────────────────────────────────────────────────────
 
-  /** Shows the progress bar and loads the picked image URI in the background. */
+  /**
+   * Shows the progress bar and loads the waiting picked image in the background. Does nothing when
+   * no image is waiting. If the fragment is not ready or its listeners are not attached yet, the
+   * image stays waiting until G calls this again.
+   */
   private fun loadAndCrop() {
-    if (!isFragmentReady()) return
+    if (!cropPending) return
+    // The load needs the model, which setupListeners creates, so readiness alone is not enough.
+    if (!listenersAttached || !isFragmentReady()) return
+    val uri = pickedUri ?: return
     val session = f() ?: return
     val root = W ?: return
+    // Cleared only when nothing can stop the launch any more, so every early return above leaves
+    // the image waiting, and later G calls do not load it a second time.
+    cropPending = false
     val progress = root.findViewById<View>(com.minotec.net.puzzleplus.R.id.A)
     progress?.visibility = View.VISIBLE
     progress?.bringToFront() // ← move to very top of z-order
-    W ?: return
-    // On the path from w, pickedUri was just set, so the non-null assertion holds there. The
-    // coroutine also receives the progress view, which may be null.
-    CoroutineLauncher.launch(androidx.lifecycle.S_2.a(model), DispatcherHolder.background, null, LoadImageCoroutine(session, pickedUri!!, this@ImagePickerFragment, progress, null), 2)
+    // The coroutine also receives the progress view, which may be null.
+    CoroutineLauncher.launch(androidx.lifecycle.S_2.a(model), DispatcherHolder.background, null, LoadImageCoroutine(session, uri, this@ImagePickerFragment, progress, null), 2)
   }
 
   // ── UI wiring ─────────────────────────────────────────────────────────────
